Progress reporting and the bytes sent go wrong when the file being uploaded is empty or changes size during the write. An empty file never reports any progress, so a progress bar waiting for 100 stays where it is. A file that grows reports values above 100 and sends more bytes than its size at the start. A file that ends early finishes as if all were well. Listeners should only see values up to 100, a completed write should end on 100, and a file that ends too soon should fail with a clear I/O error. Uploads of unchanged, non-empty files should behave as they do now.

The write takes `fileLength` once, before opening the stream, and then reads until `read` returns -1. Those two things are only loosely connected: the length serves purely as the divisor for the percentage, while the end of the stream decides how much goes into the sink. As long as the file holds still and has content, they agree. When it is empty, or something appends to it or truncates it meanwhile, they drift apart and nothing in the loop notices.

The empty file is the simplest case. The first `read` gives -1, the loop body never runs, and the listener hears nothing, even though the comment above says that every write after the ignored ones sends progress. That is a real gap for whoever shows a progress bar, since 100 is the natural signal that the bytes are out. The media upload passes 0 as the number of writes to ignore, so there even the first write is expected to report.

Growth is worse. Say the file has 3000 bytes when the length is taken and 5000 by the time it is read. The present loop writes 2048, 2048 and 904 bytes and reports 68, 136 and 166. If it was empty at the length check and gains bytes before the read, the division by zero yields infinity, and `toInt()` turns that into 2147483647. With the new loop the 3000-byte case reads 2048 and then 952 bytes, reports 68 and 100, and stops; the file that was empty at the check sends nothing and reports 100.

Shrinking is quiet today. If those 3000 bytes are cut to 2048 before reading, the loop writes one chunk, reports 68, sees -1 and returns normally, leaving it to someone further down to discover the missing bytes. I want the write itself to fail, because it is the place that knows how much was expected and how much arrived. So the same case reports 68 and then throws an `EOFException` saying the file ended after 2048 of 3000 bytes. That is an `IOException`, which `writeTo` already declares, so callers that handle I/O failures need no new branch.

The cheaper fix would be to clamp the percentage to 100 and leave the loop alone. That hides the symptom in the listener while surplus bytes still reach the sink, although the content length is documented as the file's size. Letting `fileLength` drive the loop solves both at once: each read asks for no more than what remains, so `uploaded` can never pass the divisor and the percentage needs no clamp. The content length is asked for separately, so a size change between that call and the start of the write can still cause a mismatch; I accept that small window rather than keep extra state on the instance.

The report for an empty file has to sit inside the `use` block, after the stream is open. `File.length()` also gives 0 for a file that does not exist, and in that case opening the stream throws first, so a missing file must not be announced as 100. The same report also has to respect the ignored writes, which is why I compute that condition once up front and use it in both places.

For a stable 3000-byte file nothing changes for the listener: 68 and 100 before, 68 and 100 after, with the same step of more than 1 percent between reports. One ordering detail does shift: progress for a chunk is now reported before the next read instead of after it, so if that read fails, the listener has already heard about the chunk that was written. That seems more truthful. The file comment needs to describe the fixed size, and the listener deserves a contract stating its range.

Tests should pin down an empty file giving exactly one report of 100, and none while the write is still among the ignored ones. A file appended to or truncated after the length is taken can be simulated with a `File` subclass that overrides `length()`, checking both the bytes in the sink and the values reported. A missing file should still throw without any report, and a file whose size is an exact multiple of 2048 should end on a single 100.

@@ -1,11 +1,14 @@
 /*
  * Sends a file as an OkHttp request body and reports upload progress in percent to a listener.
- * Each writeTo streams the file into the sink in 2048-byte chunks. Progress is reported only after
+ * Each writeTo takes the file's size once and streams exactly that many bytes into the sink, in
+ * chunks of at most 2048 bytes. Bytes appended later are left out, and a file that ends early fails
+ * the write. Progress never passes 100, and an empty file reports 100. It is reported only after
  * this instance has been written more times than the configured number. The content length is the
  * file's size and the content type is the given media type.
  */
 package com.galrabex.android.navily.networking.tools
 
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import okhttp3.MediaType
@@ -26,6 +29,10 @@
     private var numWriteToCalls = 0
 
     interface UploadProgressListener {
+        /**
+         * Called with the percentage of the file written so far, never above 100. A reported write
+         * that completes ends with 100, even for an empty file; a failed one may stop at any value.
+         */
         fun onProgressUpdate(progress: Int)
     }
 
@@ -43,19 +50,24 @@
         // 1, the first write sends no progress and every later write does; lastProgress starts
         // again at 0 on each call.
         numWriteToCalls++
+        // Skip progress reporting for the first writeTo calls
+        val reportProgress = numWriteToCalls > numberOfWriteToCallsToIgnoreFirst
         val fileLength = file.length()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         var uploaded: Long = 0
         var lastProgress = 0.0f
         var newProgress: Float
         file.inputStream().use { stream ->
-            var read = stream.read(buffer)
-            while (read != -1){
+            // The file may change while it is read: send the size taken above, no more and no less
+            while (uploaded < fileLength) {
+                val remaining = fileLength - uploaded
+                val read = stream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read == -1) {
+                    throw EOFException("File ended after $uploaded of $fileLength bytes")
+                }
                 uploaded += read
                 sink.write(buffer, 0, read)
-                read = stream.read(buffer)
-                // Skip progress reporting for the first writeTo calls
-                if( numWriteToCalls > numberOfWriteToCallsToIgnoreFirst) {
+                if (reportProgress) {
                     newProgress = uploaded.toFloat() / fileLength * 100
                     // only update on a step above 1 % or at 100 % to avoid unnecessary overload
                     if ( (newProgress - lastProgress) > 1 || newProgress == 100f) {
@@ -64,6 +76,11 @@
                     }
                 }
             }
+            // An empty file never enters the loop. Report it only here, once the stream is open,
+            // because length() is also 0 for a missing file
+            if (reportProgress && fileLength == 0L) {
+                listener.onProgressUpdate(100)
+            }
         }
     }
 
